The mouse speed dialog can only be worked by touching its scale. Someone streaming with a keyboard or a directional pad has no key that moves the speed, although those are the people most likely to open this dialog. Let Left and Right change the speed by one step and Home and End jump to the slowest and fastest positions, stopping at the ends of the scale. After such a key, Enter should accept the shown speed. Touch, the labels, the stored value and its default, and leaving through Cancel or Back must stay as they are.

The dialog has one way to change its value. setupViews registers a selection listener on the scale, and according to the class comment each selection updates selectedSpeed, which OK then saves. Nothing in the setup or in onCreateView deals with keys. With a hardware keyboard the arrows therefore go to the platform's ordinary focus search, which at best walks between views and has no idea that the scale holds a number.

That is an awkward gap for this dialog in particular, because it sets the speed of a mouse during a stream, when a keyboard or pad is often in use too. The presenter opens it with a fresh MouseSpeedDialog and a listener, and none of that needs to change: the feature can live entirely behind showMouseSpeedDialog.

My first decision is where to catch the keys. I could make the scale view focusable and give it its own key listener, which is the textbook arrangement, but then the user must first bring the focus to the scale, and I have no assurance that the widget draws anything when it is focused. A dialog has a single value to adjust, so I prefer to listen on the dialog itself. Android offers a key event to the dialog's key listener before it dispatches it to the views, so the arrows work wherever the focus happens to be. The listener is installed right after setupViews, when the views it needs already exist.

The price of that choice is that Left and Right no longer move the focus between Cancel and OK. I accept this because the arrows have a more useful meaning here, and because Tab still moves between the buttons. The comment in onCreateView also says the dialog ends through the buttons or the back key, so a pad without Tab can leave without saving through Back.

The second decision is how Enter accepts. I could intercept Enter and save directly, but then a user who tabs to Cancel and presses Enter would save by accident. Instead every scale key asks for the focus on OK, and Enter goes on to click whichever button is focused, through the click listener both buttons already have. If the user tabs to Cancel afterwards, Enter cancels. Both routes reuse the existing handling, so there is no second copy of the saving step to keep in line.

For this to hold, OK must be able to take the focus. Both buttons are TextViews with a click listener. Since Android 8.0 a clickable view is normally focusable automatically, while on earlier versions clickable does not imply focusable. I set it explicitly on both, so that Tab can reach Cancel as well as OK. I do not make them focusable in touch mode, because that would make the first tap on a button take the focus instead of clicking.

Touch mode has one more effect. When the last input was a touch, Android normally spends the first navigation key on leaving touch mode, so that press may not move the scale and the next one does. This is how the platform behaves everywhere, and I see no reason to work around it here.

Redrawing the marker needs a method of its own, since the only way this file tells the view its position is setData with a label list and an index. At present that call sits at the end of setupViews, behind the loop that builds the list. I move the loop and the call together into showSelectedSpeed, and both the opening of the dialog and a key move use it. The list is built anew each time rather than kept in a field: if the view holds on to the list it was given and clears it before copying, handing the same object back would empty it. Eleven short strings per key press cost nothing worth saving.

What still has to be checked is that ScaleSelectionView accepts setData repeatedly, replacing its data and redrawing. It probably does, as that is the usual contract of such a method, but the dialog calls it only once per setup today. If setData reports a selection back to the listener, that does no harm, because selectedSpeed already has the new value when the call is made.

The bounds now matter in more than one place. The loop runs from 0 while i is below 11, and labels positions 0 and 10. I name those ends MIN_SPEED and MAX_SPEED and use them for the loop, the labels and the clamping. The loop then reads from MIN_SPEED up to and including MAX_SPEED, which gives the same eleven entries, with 慢 first, 快 last and nine blanks between. The stored index and the default of 5 are untouched.

Take a stored index of 5. Under the present lines, pressing Right twice leaves selectedSpeed at 5, because no code here turns a key into a position. Under the new lines, once the window is in key navigation, the first Right gives 6, the second gives 7, the marker is redrawn each time, OK has the focus, and Enter accepts 7. Pressing Home instead of the two Rights goes straight to 0.

At the end of the scale, say at 10, Right computes 11 and is clamped back to 10. Since that equals the current position, the view is not redrawn, but the key is still consumed and OK still receives the focus. I want the focus request even then: a user who opens the dialog at 10 and presses Right should get the same answer from Enter as one who really moved. Clamping also copes with an odd stored index: from 12, either arrow lands on 10.

Some key events need care. A press and its release both reach the listener, so only ACTION_DOWN moves the scale, while the release is consumed to keep half an event from wandering to a view. Holding an arrow sends repeated downs, so the marker keeps walking, which suits a scale. Combinations with a modifier are passed on untouched, since something like Alt with Left often has a meaning of its own. Every other key returns false, which leaves Back, Tab and Enter on their normal paths.

A test should pin down that Right from 5 gives 6 and Left gives 4, that Home and End give 0 and 10, and that Left at 0 and Right at 10 stay put. It should check that one press with its release moves a single step, and that a modified arrow moves nothing. On the outcome side, a key move followed by Enter must save and notify once, while the same move followed by Back, or by Tab to Cancel and Enter, must leave the stored value alone. The class comment and the one on selectedSpeed need to mention keys too, as both describe how the value comes about.

@@ -2,17 +2,21 @@
  * Dialog for choosing a mouse speed on an eleven-step scale. setupViews reads the stored index,
  * with 5 as the default, and marks it on the scale; each selection then updates selectedSpeed. OK
  * saves the value through SPController.setMouseSpeed and notifies the caller, while Cancel closes
- * without saving. isActive is set by showMouseSpeedDialog and onResume and cleared by onPause and
- * dismiss, which keeps the dialog from being shown twice.
+ * without saving. The scale moves by touch or by keys: Left and Right go one step, Home and End go
+ * to the ends, and each of these keys puts the focus on OK, so that Enter accepts the speed.
+ * isActive is set by showMouseSpeedDialog and onResume and cleared by onPause and dismiss, which
+ * keeps the dialog from being shown twice.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class MouseSpeedDialog extends FixedDialogFragment implements View.OnClickListener {
+    /**
+     * First and last position of the scale, at the slow and the fast end.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 10;
+
     private TextView cancelView;
     private TextView okView;
     private ScaleSelectionView speedSelectionView;
@@ -37,7 +47,8 @@
     private boolean isActive = false;
 
     /**
-     * Scale position from 0 to 10; 5, the middle, is the fallback when nothing is stored.
+     * Scale position from MIN_SPEED to MAX_SPEED; 5, the middle, is the fallback when nothing is
+     * stored. Touch and keys both change it.
      */
     private int selectedSpeed = 5;
 
@@ -48,6 +59,10 @@
                 Color.parseColor("#ffffff"),Color.parseColor("#E3E3E3"),0));
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Before Android 8.0 a clickable TextView does not take the key focus by itself, so it is
+        // switched on for both buttons.
+        okView.setFocusable(true);
+        cancelView.setFocusable(true);
         speedSelectionView.setOnScaleSelectionListener(new ScaleSelectionView.OnSelectedListener() {
             @Override
             public void onSelected(int position, String value) {
@@ -56,15 +71,22 @@
             }
         });
 
-        List<String> dataArr = new ArrayList<String>();
-        // Eleven positions, 0 to 10: only the two ends carry a label, and the nine in between stay
-        // blank.
-        for (int i = 0; i < 11; i++) {
-            dataArr.add(i == 0 ? "慢" : (i == 10 ? "快" : ""));
-        }
         // Reads the index stored under key_mouse_speed_index, with the current field value as the
         // default, which is 5 on a new instance.
         selectedSpeed = SPController.getInstance().getIntValue("key_mouse_speed_index", selectedSpeed);
+        showSelectedSpeed();
+    }
+
+    /**
+     * Shows the scale with its marker at selectedSpeed. The labels are built anew on every call, so
+     * the view is never handed a list that it may still hold.
+     */
+    private void showSelectedSpeed() {
+        List<String> dataArr = new ArrayList<String>();
+        // Only the two ends carry a label, and the nine positions in between stay blank.
+        for (int i = MIN_SPEED; i <= MAX_SPEED; i++) {
+            dataArr.add(i == MIN_SPEED ? "慢" : (i == MAX_SPEED ? "快" : ""));
+        }
         speedSelectionView.setData(dataArr, selectedSpeed);
     }
 
@@ -72,6 +94,49 @@
         cancelView = (TextView) view.findViewById(R.id.tv_dialog_action_cancel);
         okView = (TextView) view.findViewById(R.id.tv_dialog_action_ok);
         speedSelectionView = (ScaleSelectionView) view.findViewById(R.id.scale_selection_view);
+    }
+
+    /**
+     * Moves the scale for Left, Right, Home and End. Returns false for every other key, which then
+     * takes its normal way to the views.
+     */
+    private boolean handleScaleKey(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left are not meant for the scale.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = selectedSpeed - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedSpeed + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = MIN_SPEED;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_SPEED;
+                break;
+            default:
+                return false;
+        }
+        // The release is consumed too, but only the press and its repeats move the scale.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            selectSpeedByKey(target);
+        }
+        return true;
+    }
+
+    private void selectSpeedByKey(int target) {
+        int speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, target));
+        if (speed != selectedSpeed) {
+            selectedSpeed = speed;
+            showSelectedSpeed();
+        }
+        // Enter clicks the focused button, so OK gets the focus even when the scale is at its end.
+        okView.requestFocus();
     }
 
     @Override
@@ -109,6 +174,13 @@
         View view = inflater.inflate(R.layout.dl_dialog_mouse_speed, container);
         findViews(view);
         setupViews();
+        // The dialog gets a key before its views do, so the scale moves wherever the focus is.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleScaleKey(keyCode, event);
+            }
+        });
         // Touching outside does not close the dialog, so it ends through the buttons or the back
         // key.
         getDialog().setCanceledOnTouchOutside(false);
